The sale listing loader fails the whole page when the server sends a JSON null anywhere in the reply. A listing without a thumbnail, address or area sent as null, a null count or lastItem, a null list, or a null element inside the list makes the reader throw. The loader then returns nothing and the screen reports an error, even though every other listing was fine. The loader should accept null values: a null field keeps the model's default, and a null list or list element is passed over. Replies without nulls must parse exactly as today.

Today loadInBackground opens a JsonReader on the stream from MovingRest and parses everything in one long nested loop. The outer loop reads count and lastItem with nextInt and enters the list with beginArray. For each element it creates a ForSale, opens the object, and reads each known field with nextLong, nextString, nextDouble or nextInt. Unknown keys go to skipValue. Any exception lands in the catch block, which logs it, stores it in exception, closes the reader and returns null.

The weak spot is JSON null. JsonReader's typed readers do not accept a NULL token. nextString, nextInt, nextLong and nextDouble all throw IllegalStateException when the next token is NULL, and beginArray and beginObject throw the same way. Nothing in the loop checks the token before reading it. So a single null value anywhere in a known slot aborts the whole load. That covers a thumbUrl, an address, an area, a count, the list itself, or one element of the list. Only unknown keys are safe, because skipValue consumes nulls fine.

The effect shows up in the fragment that uses this loader. It reads getException after the load and treats a non-null error as a failure. So one listing with a missing photo, sent as null, turns a whole page into an error, and the other rows are thrown away with it. Optional fields are exactly the ones a server is likely to send as null, so the gap is real and not theoretical.

What I want is simple to state. A null value in a known slot leaves whatever the model already holds, which is the same outcome as the key being absent. The existing lastItem comment already promises that for absent keys. A null list means no list, as if the key were absent. A null element inside the list is passed over rather than turned into an empty ForSale. Everything else stays a failure, including malformed JSON, a string where a number belongs, and a network error. Those still end in the catch block with the error kept.

The narrowest approach would be a peek check before each of the fifteen reads in the nested loop. That would make an already deep method deeper still, with a null check repeated at three nesting levels. Instead I split the parsing into three private methods that mirror the shape of the reply. readReply reads the top-level object, readList reads the array into data.list, and readItem reads one ForSale and returns it. Each one consumes nulls through a single helper, skipNull. skipNull peeks, and when the token is JsonToken.NULL it calls nextNull and returns true, so the caller skips that slot. loadInBackground keeps only the account lookup, the request, creating the reader, one call to readReply, closing, and the catch block.

In the object readers, skipNull runs right after nextName and before the key is matched. That handles count, lastItem, list and every item field in one place. A null under an unknown key is consumed by skipNull rather than skipValue, which comes to the same thing. In readList, skipNull runs at the top of each iteration, before beginObject, so a null element is stepped over.

I looked at the other approach the code suggests: keep the single method and wrap each field read in its own try. That would also swallow genuine type errors, such as a string in bedrooms, and keep going. It would silently produce half-filled items and break the rule that a broken reply reports its error. Checking only for the NULL token keeps that rule. Anything that is not null still goes through the same typed read and fails the same way.

One behaviour needs care: when data.list is created. Today it is created lazily on the first element, so an empty array or an absent key leaves data.list null, and callers are told to expect null. I keep the lazy creation but move it after the null check. An array holding only nulls, such as [null], therefore also leaves data.list null rather than an empty list, and the comment on readList says so. The item is now added after it is fully read rather than before. That makes no visible difference, because a failure inside an item still aborts the whole load and returns null.

Two examples make the difference concrete. Take the reply {"count":2,"lastItem":1,"list":[{"id":7,"title":"Casa","thumbUrl":null}]}. Today the thumbUrl read calls nextString on a NULL token and throws. The loader returns null, exception holds the IllegalStateException, and the fragment shows an error. With the new code the result has count 2 and lastItem 1, and data.list holds one ForSale with id 7 and title "Casa". Its thumbUrl keeps whatever default ForSale gives it, probably null for a String.

Take the reply {"count":0,"lastItem":null,"list":null}. Today the nextInt on lastItem throws. Afterwards the result has count 0, lastItem at the model's default, and data.list null, which is what the same reply without those two keys gives today.

A reply like {"count":3,"list":[null,{"id":5}]} now yields a list of one item while count says 3. count is copied from the reply as before and was never tied to the list size, so I leave that alone. Callers already have to cope with a page shorter than count.

Beyond the parsing itself, the class comment has to say that nulls are tolerated. The lastItem comment should mention null as well as absence. The catch comment should say that wrong value types still fail but a null does not. JsonToken needs an import from android.util, next to JsonReader, which the file already uses. No public member, constructor or key name changes. The request to MovingRest, the token lookup, the caching in deliverResult and onStartLoading, and getException all stay as they are. The fragment's constructor call and its getException call compile and behave as before. The only difference a caller sees is that replies containing nulls now succeed where they used to fail.

A test should feed the parser a stream and check the following. A null in each primitive field leaves the default: id, lat, lng, price, priceMeter, area, bedrooms and vacancies. A null in each string field leaves the default. A null count, lastItem or list leaves those defaults, with data.list null. An array of [null] leaves data.list null. [null, {...}] gives exactly one item. Unknown keys, null or not, are skipped. A string in a numeric field still returns null from loadInBackground with the exception set, and a reply without nulls gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a slice of sale listings inside a polygon, from a given start item with the given
  * filters, and parses the JSON reply into a ForSaleList. The reply's count, lastItem and list of
- * items are copied into the result; any other key is skipped. The loader caches each delivered
+ * items are copied into the result; any other key is skipped. A JSON null in place of any of these
+ * values, of an item or of an item field leaves the model's default instead of failing the load,
+ * and a null element of the list is passed over. The loader caches each delivered
  * result and redelivers it on start. It loads again only when nothing is cached or the content
  * changed. A failure returns null and keeps its error for getException.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.ForSale;
@@ -38,7 +41,8 @@
 
 	private static final String KEY_COUNT = "count";
 	/**
-	 * lastItem is read next to count; a key absent from the reply leaves the model's default.
+	 * lastItem is read next to count; a key absent from the reply, or sent as null, leaves the
+	 * model's default.
 	 */
 	private static final String KEY_LAST_ITEM = "lastItem";
 	private static final String KEY_LIST = "list";
@@ -138,74 +142,15 @@
 			InputStream input = MovingRest.getInstance(context).listForSaleInPolygon(startItem, pageSize, polygon, category, priceMin, priceMax, areaMin, areaMax, bedroomsMin, bedroomsMax, vacanciesMin, vacanciesMax, condominium, order, authToken);
 
 			reader = new JsonReader(new InputStreamReader(input, Charset.forName("UTF-8")));
-			String name = null;
-			
-			reader.beginObject();
-			while (reader.hasNext()) {
-				name = reader.nextName();
-				
-				if (name.equals(KEY_COUNT)) {
-					data.count = reader.nextInt();
-
-				} else if (name.equals(KEY_LAST_ITEM)) {
-					data.lastItem = reader.nextInt();
-										
-				} else if (name.equals(KEY_LIST)) {
-					reader.beginArray();
-					while (reader.hasNext()) {
-						// Created on the first element, so an empty or absent list leaves
-						// data.list null; callers must handle null, not just an empty list.
-						if (data.list == null) {
-							data.list = new ArrayList<ForSale>();
-						}
-						ForSale item = new ForSale();
-						data.list.add(item);
-						reader.beginObject();
-						while (reader.hasNext()) {
-							name = reader.nextName();
-							
-							if (name.equals(KEY_ID)) {
-								item.id = reader.nextLong();
-							} else if (name.equals(KEY_TITLE)) {
-								item.title = reader.nextString();
-							} else if (name.equals(KEY_THUMB_URL)) {
-								item.thumbUrl = reader.nextString();
-							} else if (name.equals(KEY_ADDRESS)) {
-								item.address = reader.nextString();
-							} else if (name.equals(KEY_LATITUDE)) {
-								item.latitude = reader.nextDouble();
-							} else if (name.equals(KEY_LONGITUDE)) {
-								item.longitude = reader.nextDouble();
-							} else if (name.equals(KEY_PRICE)) {
-								item.price = reader.nextDouble();
-							} else if (name.equals(KEY_PRICE_METER)) {
-								item.priceMeter = reader.nextDouble();
-							} else if (name.equals(KEY_AREA)) {
-								item.area = reader.nextDouble();
-							} else if (name.equals(KEY_BEDROOMS)) {
-								item.bedrooms = reader.nextInt();
-							} else if (name.equals(KEY_VACANCIES)) {
-								item.vacancies = reader.nextInt();
-							} else {
-								reader.skipValue();
-							}							
-						}
-						reader.endObject();
-					}
-					reader.endArray();
-					
-				} else {
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
+			readReply(reader, data);
 			reader.close();
 			
 			return data;
 
 		} catch (Exception e) {
 			// Network errors, malformed JSON and wrong value types all end here: the reader is
-			// closed and null returned, with the error kept.
+			// closed and null returned, with the error kept. A null value is not a wrong type; it
+			// is consumed by skipNull and never reaches this block.
 			Log.e("Moving Lib", "Error loading for sale list in polygon.", e);
 			exception = e;
 			try {
@@ -219,6 +164,107 @@
 		return null;
 	}
 
+	/**
+	 * Reads the reply object into data. count, lastItem and list are copied; a null value for any
+	 * of them leaves the model's default, and any other key is skipped.
+	 */
+	private void readReply(JsonReader reader, ForSaleList data) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+
+			if (skipNull(reader)) {
+				continue;
+			}
+
+			if (name.equals(KEY_COUNT)) {
+				data.count = reader.nextInt();
+			} else if (name.equals(KEY_LAST_ITEM)) {
+				data.lastItem = reader.nextInt();
+			} else if (name.equals(KEY_LIST)) {
+				readList(reader, data);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * Reads the items array into data.list, passing over null elements. The list is created on
+	 * the first item, so an empty array, or one holding only nulls, leaves data.list null; callers
+	 * must handle null, not just an empty list.
+	 */
+	private void readList(JsonReader reader, ForSaleList data) throws IOException {
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (skipNull(reader)) {
+				continue;
+			}
+			if (data.list == null) {
+				data.list = new ArrayList<ForSale>();
+			}
+			data.list.add(readItem(reader));
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads one item. A null field leaves the model's default; any other key is skipped.
+	 */
+	private ForSale readItem(JsonReader reader) throws IOException {
+		ForSale item = new ForSale();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+
+			if (skipNull(reader)) {
+				continue;
+			}
+
+			if (name.equals(KEY_ID)) {
+				item.id = reader.nextLong();
+			} else if (name.equals(KEY_TITLE)) {
+				item.title = reader.nextString();
+			} else if (name.equals(KEY_THUMB_URL)) {
+				item.thumbUrl = reader.nextString();
+			} else if (name.equals(KEY_ADDRESS)) {
+				item.address = reader.nextString();
+			} else if (name.equals(KEY_LATITUDE)) {
+				item.latitude = reader.nextDouble();
+			} else if (name.equals(KEY_LONGITUDE)) {
+				item.longitude = reader.nextDouble();
+			} else if (name.equals(KEY_PRICE)) {
+				item.price = reader.nextDouble();
+			} else if (name.equals(KEY_PRICE_METER)) {
+				item.priceMeter = reader.nextDouble();
+			} else if (name.equals(KEY_AREA)) {
+				item.area = reader.nextDouble();
+			} else if (name.equals(KEY_BEDROOMS)) {
+				item.bedrooms = reader.nextInt();
+			} else if (name.equals(KEY_VACANCIES)) {
+				item.vacancies = reader.nextInt();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return item;
+	}
+
+	/**
+	 * Consumes the next value when it is a JSON null.
+	 *
+	 * @return true if a null was consumed and the caller should keep the model's default
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onReset() {
 		super.onReset();
